The search list can contain rows whose element has not been loaded yet. Such a row is completely blank, so it looks the same as a loaded element without a description, and tapping it can crash the app with a bare null pointer exception.

Tapping an unloaded row must never throw. The listener should be able to find out that this happened, so the screen can react if it wants to. Existing listeners must keep working unchanged. An unloaded row should also show an ellipsis instead of nothing. Loaded rows should look and behave as they do now.

The adapter already admits that an element can be missing. The comment in onBindViewHolder says getItem can return null while a page is not yet loaded, and the result goes straight into bind, which accepts a nullable Element. The click side takes a nullable Element too, but onItemClick then runs clickListener?.onElementClicked(data!!). So the same state that binding treats as normal is treated as impossible one tap later.

Two things go wrong for an unloaded row. The first is the crash: with a listener set and data null, the !! throws a NullPointerException that says nothing about the cause. With no listener the safe call skips its argument, so nothing happens, and the failure only appears where the adapter is really used. The second is that data?.description ?: "" collapses two situations into one. A null element and a loaded element with a null description both give an empty string, so the user has no hint that the row is still waiting and every reason to tap it.

The smallest fix would be to swallow the tap when data is null. That stops the crash, but the listener still never learns that the user tried something and got no answer. Making the parameter of onElementClicked nullable would carry the information, but it would break implementers that declare a non-null parameter, and it would push the null check onto each of them. I prefer a second method on OnClickListener, onElementNotLoaded, with an empty default body. SearchElementActivity passes an anonymous object implementing this interface, and it keeps compiling because it has nothing new to override. It simply stops being exposed to the exception, and it can override the method later to show a message.

I also consider disabling the row view while its element is missing. That would probably suppress the tap, but it depends on how ClickableViewHolderV2 attaches its click handling, and it would hide the tap from the listener again. Branching in onItemClick is certain to work whatever the helper does, because that is where the nullable value arrives.

For the text I use a single ellipsis character, kept as a private constant in ViewHolder beside bind. It needs no translation and reads as something still pending. The choice has to be made on every bind, not only for the missing case, because holders are recycled: a row that showed the ellipsis must get its real text when it is bound to an element, and the reverse. One assignment with both outcomes covers that. A loaded element with a null description still yields an empty string, which is now distinguishable from an unloaded one.

Take a row with a null element and a listener set. Today its text is "" and a tap that delivers null throws. Afterwards its text is "…" and the tap calls onElementNotLoaded, which does nothing unless overridden. Take a loaded element whose description is "Bolt M8". Today it shows "Bolt M8" and a tap calls onElementClicked with that element, and both stay exactly so. With a null clickListener, both branches go through a safe call, so every tap is still ignored.

Three comments have to move with the behaviour: the one in onItemClick that says a null element makes the !! throw, the one in onBindViewHolder that promises an empty description, and the header sentence about handing the element to the listener. The interface also deserves a short description of when each method is called, since they are now alternatives.

A test should pin down that a null element delivered to the click interface calls onElementNotLoaded once and never onElementClicked, and that a real element does the opposite. For binding, it should bind null, then a loaded element, then one with a null description on the same holder, and expect the ellipsis, the description and an empty text. A listener that implements only onElementClicked should also survive a null tap quietly.

@@ -3,7 +3,8 @@
  * optional listener. The diff callback matches items by code, and because it never reports equal
  * contents, matched items are rebound whenever a new list arrives. Each view holder receives a
  * click interface built from the ClickableViewHolderV2 helpers, which hands the element to the
- * listener.
+ * listener. A row whose element is not loaded yet shows an ellipsis, and a tap on it is reported
+ * to the listener as such, without an element.
  */
 package com.almerex.cat.ui.rapportini.fragment_step.search
 
@@ -38,9 +39,14 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_search_element, parent, false)
         val scvhi = object : ClickableViewHolderV2.SimpleClickViewHolderInterface<SearchElementViewModel.Element> {
             override fun onItemClick(data: SearchElementViewModel.Element?) {
-                // The listener is optional, so taps are ignored when it is null; a null element
-                // makes the !! throw.
-                clickListener?.onElementClicked(data!!)
+                // The listener is optional, so taps are ignored when it is null. A tap can also
+                // land on a row whose page is still loading; there is no element to hand over
+                // then, so the listener is told that instead.
+                if (data == null) {
+                    clickListener?.onElementNotLoaded()
+                } else {
+                    clickListener?.onElementClicked(data)
+                }
             }
         }
         val cvhi: ClickableViewHolderV2.ClickViewHolderInterface<SearchElementViewModel.Element> =
@@ -49,17 +55,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem can return null while a page is not yet loaded; bind then shows an empty
-        // description.
+        // getItem can return null while a page is not yet loaded; bind then shows an ellipsis
+        // in place of the description.
         holder.bind(getItem(position))
     }
 
     class ViewHolder : ClickableViewHolderV2<SearchElementViewModel.Element> {
         constructor(itemView: View, listener: ClickViewHolderInterface<SearchElementViewModel.Element>) : super(itemView, listener)
 
+        private companion object {
+            // Ellipsis, shown while the element of the row is not loaded yet.
+            const val NOT_LOADED_TEXT = "\u2026"
+        }
+
         override fun bind(data: SearchElementViewModel.Element?) {
             super.bind(data)
-            itemView.findViewById<TextView>(R.id.text).text = data?.description ?: ""
+            // Holders are recycled, so the text is set in both cases. A loaded element without a
+            // description stays empty, which keeps it apart from one that is still loading.
+            itemView.findViewById<TextView>(R.id.text).text = if (data == null) {
+                NOT_LOADED_TEXT
+            } else {
+                data.description ?: ""
+            }
         }
     }
 
@@ -67,6 +84,16 @@
      * The activity implements this to return the tapped element's code.
      */
     interface OnClickListener {
+        /**
+         * Called when a row with a loaded element is tapped.
+         */
         fun onElementClicked(element: SearchElementViewModel.Element)
+
+        /**
+         * Called instead of [onElementClicked] when the tapped row has no element yet because its
+         * page is still loading. Does nothing by default.
+         */
+        fun onElementNotLoaded() {
+        }
     }
 }
